The hidden categories list can put sub-categories under the wrong group. When two master categories share the same sortable index, both groups come first and their sub-categories follow in one mixed run. The internal master category also shows up as a group with nothing beneath it if it is hidden or has a hidden sub-category.

Each group should be followed directly by its own sub-categories, in the same order on every load. The internal master category should never be listed, and no sub-category should appear without its group from the active budget. Users unhide categories from this list, so misplaced entries mislead them.

The query behind this list is a `UNION` of two selects. The first produces one row per master category with `is_mc` set to 1, and the second produces one row per sub-category with `is_mc` set to 0. `readHiddenItems` looks at `is_mc` on each row and creates either a `Group` or a `HiddenCategory`. The two kinds of row are related only by the final ordering, which is `seq_mc, is_mc DESC, seq_sc`.

That ordering holds only while every master category has its own `sortableIndex`. `HiddenCategory` is built from an id and a name, so it carries no reference to its master category. Its position after a `Group` is the only thing that tells the view where it belongs. Once the position is wrong, nothing later can recover the relationship from the item itself.

Take two visible master categories, "Bills" with id m1 and "Fun" with id m2, both with `sortableIndex` 10. "Bills" has the hidden sub-category "Gym" at index 1, and "Fun" has the hidden sub-category "Cinema" at index 2. All four rows have `seq_mc` 10, so `is_mc DESC` moves both master rows to the front. The result is both groups, then "Gym", then "Cinema". Whichever group comes second appears to own both sub-categories, and the other one looks empty.

The second problem is that the two selects disagree about which master categories count. The sub-category select excludes rows whose `internalName` is `MasterCategory/__Internal__`, while the master select has no such condition. If the internal master category has `isHidden` 0 and one hidden, non-tombstoned sub-category, the `EXISTS` test succeeds and a `Group` is emitted. The sub-category itself is filtered out by the other select, so the group has nothing of its own beneath it.

There is a third, smaller disagreement. The master select restricts `MC.budgetVersionId` to `?1`, but the sub-category select restricts only `SC.budgetVersionId` and joins on `entityId` alone. If a master row with a matching id exists under another budget, a sub-category can be listed through that row. It could then appear without a group, or twice if the two master rows differ in `sortableIndex`. I don't know whether the schema permits that, but the query shouldn't depend on the answer.

A minimal fix is possible: add `mc_id` to the ordering, and copy the `internalName` and budget conditions into the select that lacks each one. I prefer not to stop there. All of these problems come from stating the same visibility rule twice, and copying more conditions across leaves two versions that can drift apart again. The `EXISTS` subquery is already a second spelling of the sub-category filter.

I therefore want one select that starts from `MasterCategories` and does a `LEFT JOIN` to `SubCategories`. The join condition holds everything that decides whether a sub-category is shown: same master, active budget, not tombstoned, and either hidden itself or under a hidden master. The `WHERE` clause then decides whether a master category is shown, which is when it is hidden or when the join found a sub-category for it. The internal exclusion appears once and covers both kinds of item.

The sub-category conditions have to go in `ON` and not in `WHERE`. A hidden master category with no remaining sub-categories must still be listed, as it is today. In `WHERE`, a test such as `SC.isTombstone = 0` would reject the row the left join pads with nulls, and that group would disappear. In `ON`, the padded row survives and `MC.isHidden = 1` lets it through. A visible master category without a matching sub-category also gets a padded row, but it fails both halves of the `OR` and is dropped.

The reader has to change with the row shape, because a master category no longer has a row of its own. Each row now carries `mc_id`, `mc_name` and `isHidden` next to `sc_id` and `sc_name`. The loop remembers the last master id it saw and adds a `Group` when the id changes. It then adds a `HiddenCategory` unless `sc_id` is null. That null check matters, because the padded row of an empty hidden group has no id or name to read.

This way of detecting groups is correct only if the rows of one master category are adjacent, so the ordering becomes `MC.sortableIndex, MC.entityId, SC.sortableIndex, SC.entityId`. The second key separates master categories with equal indexes. The last key settles ties between sub-categories within one group, so the list comes out the same on every load. Where the indexes are distinct, the sequence of groups and of sub-categories within them is what the present ordering gives.

With the example above, the joined rows are m1 with "Gym" and then m2 with "Cinema". The reader returns the group "Bills", then "Gym", then the group "Fun", then "Cinema". For the internal master category, the `COALESCE` condition removes every joined row, so neither a group nor a sub-category comes out. A hidden master category whose only sub-category is tombstoned gives a single row with a null `sc_id`, and the reader returns just its `Group` with the hidden flag set to true.

I considered keeping the `UNION` and collecting the sub-categories into a map by master id in Kotlin. That would repair the grouping, but it would leave the duplicated rules in the SQL and add a second ordering step in the reader. Letting the database produce adjacent rows keeps the reader to a single pass with one remembered id. It also drops the placeholder columns, such as `0 as sc_id` and `0 as seq_sc`, that exist only so the two selects line up.

Callers should need no adjustment. The view model calls `getHiddenCategoriesItems()` without arguments inside a `map`, and the component constructs the use case with a budget id, a dispatcher and the shared library. Neither of those changes, and the item types are built from the same kinds of values as before. The comments do need attention: the one above the query describes `seq_mc` and `is_mc`, which no longer exist, and the public function should state the ordering its callers can rely on.

A test should run the real query against a small database, since most of the behaviour lives in the SQL. The main case is two master categories with the same `sortableIndex`, each with a hidden sub-category, checking the full interleaved list. Other cases worth pinning down are the internal master category with a hidden sub-category, a hidden master category with only tombstoned sub-categories, and a visible master category with one hidden and one visible sub-category. A hidden master category with a visible sub-category should still list that sub-category, because the `OR` on `MC.isHidden` is easy to lose when the conditions move.

@@ -9,7 +9,8 @@
 /**
  * Use case meant to execute SQL queries to determine the items to render for the
  * "Hidden Categories" view, namely all of the hidden categories, and "inline" master
- * categories which have at least one hidden category underneath it.
+ * categories which have at least one hidden category underneath it. The internal master category
+ * and its sub-categories are never part of that view.
  *
  * [activeBudgetId]
  * The active budget ID
@@ -27,41 +28,43 @@
 
     /**
      * Executes the SQL [HIDDEN_CATEGORIES_SQL] to obtain all the hidden categories for the
-     * provided [activeBudgetId].
+     * provided [activeBudgetId]. Each group is directly followed by its own sub-categories.
      */
     suspend fun getHiddenCategoriesItems() : List<HiddenCategoriesItem> {
         return executeQuery()
     }
 
-    // Helper function to map hidden categories database results to view state items
+    // Helper function to map hidden categories database results to view state items. Every row
+    // carries its master category, so a group is added whenever the master category changes.
     private fun readHiddenItems(cursor: Cursor): List<HiddenCategoriesItem> {
         return buildList {
             if (cursor.moveToFirst()) {
                 // Indexes are resolved once and throw if a query alias is renamed; an empty cursor
                 // yields an empty list.
-                val nameColumn = cursor.getColumnIndexOrThrow("name")
-                val isMcColumn = cursor.getColumnIndexOrThrow("is_mc")
+                val masterCategoryNameColumn = cursor.getColumnIndexOrThrow("mc_name")
                 val isHiddenColumn = cursor.getColumnIndexOrThrow("isHidden")
                 val masterCategoryIdColumn = cursor.getColumnIndexOrThrow("mc_id")
                 val entityIdColumn = cursor.getColumnIndexOrThrow("sc_id")
+                val nameColumn = cursor.getColumnIndexOrThrow("sc_name")
+                var currentMasterCategoryId: String? = null
 
                 do {
-                    val name = cursor.getNonNullString(nameColumn)
-                    // Master rows take their id from mc_id and keep their own hidden flag;
-                    // sub-category rows are always hidden and use sc_id.
-                    val categoryItem: HiddenCategoriesItem = if (cursor.getInt(isMcColumn) != 0) {
-                        val entityId = cursor.getNonNullString(masterCategoryIdColumn)
-                        HiddenCategoriesItem.Group(
-                                entityId,
-                                name,
-                                cursor.getInt(isHiddenColumn) != 0)
-                    } else {
-                        val entityId = cursor.getNonNullString(entityIdColumn)
-                        HiddenCategoriesItem.HiddenCategory(
-                                entityId,
-                                name)
+                    // Rows of one master category are adjacent, so its group is added only once,
+                    // ahead of its sub-categories.
+                    val masterCategoryId = cursor.getNonNullString(masterCategoryIdColumn)
+                    if (masterCategoryId != currentMasterCategoryId) {
+                        currentMasterCategoryId = masterCategoryId
+                        add(HiddenCategoriesItem.Group(
+                                masterCategoryId,
+                                cursor.getNonNullString(masterCategoryNameColumn),
+                                cursor.getInt(isHiddenColumn) != 0))
                     }
-                    add(categoryItem)
+                    // sc_id is null for a hidden master category without sub-categories to show.
+                    if (!cursor.isNull(entityIdColumn)) {
+                        add(HiddenCategoriesItem.HiddenCategory(
+                                cursor.getNonNullString(entityIdColumn),
+                                cursor.getNonNullString(nameColumn)))
+                    }
                 } while (cursor.moveToNext())
             }
         }
@@ -78,84 +81,47 @@
     }
 
     /**
-     * Rows are ordered so each master category comes before its sub-categories: seq_mc groups by
-     * master, is_mc DESC puts the master row (1) ahead of its subs (0), then seq_sc orders the
-     * subs. A master appears when it or any non-tombstoned sub is hidden; a sub appears when it or
-     * its master is hidden.
+     * Each row pairs a master category with one sub-category to show beneath it, or with nulls when
+     * a hidden master has none. The join keeps the non-tombstoned subs which are hidden or whose
+     * master is hidden; a master appears when it is hidden or the join found a sub for it. Ordering
+     * by MC.entityId keeps the rows of one master adjacent even if masters share a sortableIndex.
      */
     companion object {
 
         // Get the individual and "inline" master categories that are hidden
         private const val HIDDEN_CATEGORIES_SQL = """SELECT
-  1 as is_mc,
   MC.isHidden as isHidden,
   MC.entityId as mc_id,
-  0 as sc_id,
-  MC.name as name,
-  MC.sortableIndex as seq_mc,
-  0 as seq_sc
+  MC.name as mc_name,
+  SC.entityId as sc_id,
+  SC.name as sc_name
 
 FROM
   MasterCategories MC
+LEFT JOIN
+  SubCategories SC
+ON
+  SC.masterCategoryId = MC.entityId
+AND
+  SC.budgetVersionId = ?1
+AND
+  SC.isTombstone = 0
+AND
+  (SC.isHidden = 1
+  OR
+  MC.isHidden = 1)
 
 WHERE
   MC.budgetVersionId = ?1
 AND
-  /* Include the master category if it is hidden OR if it has any hidden sub categories */
-  CASE WHEN MC.isHidden = 1
-    THEN 1
-    ELSE
-      EXISTS(
-        SELECT 1
-        FROM
-          SubCategories SC
-        WHERE
-          SC.budgetVersionId = ?1
-        AND
-          SC.masterCategoryId = MC.entityId
-        AND
-          SC.isHidden = 1
-        AND
-          SC.isTombstone = 0
-        LIMIT 1)
-  END
-
-/* END Master Categories */
-
-UNION
-
-/* BEGIN Sub Categories */
-
-SELECT
-  0 as is_mc,
-  1 as isHidden,
-  MC.entityId as mc_id,
-  SC.entityId as sc_id,
-  SC.name as name,
-  MC.sortableIndex as seq_mc,
-  SC.sortableIndex as seq_sc
-
-FROM
-  SubCategories SC
-INNER JOIN
-  MasterCategories MC
-ON
-  MC.entityId = SC.masterCategoryId
-
-WHERE
-  SC.budgetVersionId = ?1
-AND
   COALESCE(MC.internalName, '') != 'MasterCategory/__Internal__'
 AND
-  (SC.isHidden = 1
+  /* Include the master category if it is hidden OR if it has any hidden sub categories */
+  (MC.isHidden = 1
   OR
-  MC.isHidden = 1)
-AND
-  SC.isTombstone = 0
-
-/* END Sub Categories */
+  SC.entityId IS NOT NULL)
 
 ORDER BY
-  seq_mc, is_mc DESC, seq_sc"""
+  MC.sortableIndex, MC.entityId, SC.sortableIndex, SC.entityId"""
     }
 }
